The frame picker gets only a group number and an index inside that group. To show the chosen layout, it has to keep its own copy of the three frame arrays in the same order. Each request should also carry the tapped frame's drawable id under the extra "frameResId".

The click handler treats the id as the flat index into itemIds, through position=(int)id. It then works out which group the index falls in and sends "NoOfSelectdImage" and "positionOfImageInGrid" to SelectImagesActivity. The frame's actual drawable never leaves this screen. Any screen that wants to draw the chosen layout has to rebuild the same grid1Frames, grid2Frames and grid3Frames order, which is fragile. Those arrays say their order is the order shown and the index sent on, so reordering them here would silently break a copy kept elsewhere.

The lookup is cheap because itemIds already holds every drawable id in flat order. I look it up once, right after the flat index is known, and put it on the intent before the group tests. All three group branches then send it without repeating the call in each branch. I could pass the group arrays themselves or rebuild the id from the group and index in each branch. Both would copy the mapping that itemIds already gives.

Edge cases: only an index with 0 <= position < itemIds.size() gets the extra. A negative id, or one past every group, is what reaches the fallback that sends 5. Such an id gets no "frameResId", so the receiver sees the extra as absent instead of a wrong drawable. itemIds.get returns an Integer, and putExtra with a boxed Integer would resolve to the Serializable overload. Calling intValue() keeps it an int extra that getIntExtra can read. The existing two extras keep their names and values, so a receiver that ignores the new one behaves as today. A test should check that id 12 sends group 2, index 2 and R.drawable.f7. It should also check that an id past the last group sends no "frameResId".

With 10, 10 and 7 frames, id 12 today sends only group 2 and index 2. Afterwards it also sends R.drawable.f7, which is grid2Frames[2]. Id 25 today sends group 3 and index 5; afterwards it also sends R.drawable.f20. The class comment describes what the handler sends, so I extend it to mention the drawable id.

@@ -3,7 +3,8 @@
  * the frame the user taps. onCreate flattens the three frame arrays into itemIds, recording each
  * group's label and starting index, then wraps FrameAdapter in a SectionGridAdapter built from
  * those offsets and installs it on the grid. The click handler maps a flat index back to a group
- * number and an index inside that group, and sends both to SelectImagesActivity as intent extras.
+ * number and an index inside that group, and sends both, together with the tapped frame's drawable
+ * id, to SelectImagesActivity as intent extras.
  * FrameAdapter loads each thumbnail through a BitmapWorkerTask, and the AsyncDrawable placed in
  * the ImageView lets a recycled cell find and cancel its earlier load.
  */
@@ -184,6 +185,15 @@
                 // index 2; id 25 falls in [20, 27) and sends group 3 with index 5.
                 position=(int)id;
 
+                // The tapped frame's drawable id travels with every request under "frameResId", so
+                // the picker can show the chosen layout without repeating the three frame arrays.
+                // An id outside itemIds, which only the fallback at the end handles, sends no
+                // drawable id and leaves the extra absent.
+                if (position >= 0 && position < itemIds.size()) {
+                    // intValue() keeps the int overload of putExtra rather than the Serializable one.
+                    selectImageIntent.putExtra("frameResId", itemIds.get(position).intValue());
+                }
+
                 int grid1Length = 0;
                 if (grid1Frames != null && grid1Frames.length > 0) {
                     grid1Length=grid1Frames.length;
